The flat and tiered reward schedules can only project a single deposit: the principal goes in on day one and nothing is ever added. A user who plans to add a fixed amount every week therefore sees a projection that understates both rewards and total. Both schedules should optionally accept a recurring top-up, given as an amount, an interval in days and an optional limit on the number of top-ups. Each top-up should earn from the day it is credited. Callers should also be able to get the total money deposited over the period. Schedules without top-ups must stay exactly as they are.

Both schedule methods model one deposit. In `compoundRewardSchedule`, `balance` starts at `principal` and only reinvested rewards can change it. In `tieredRewardSchedule`, `amount1` plays the same role. Neither method has an argument through which further money could arrive, so a regular saving plan cannot be projected at all.

A caller cannot build the projection correctly from the outside without some awkward work. For the flat schedule it could run one schedule per deposit and add up the rows, shifted by the start day. For the tiered schedule that is wrong, because the amount fills the tiers in list order. A later deposit must occupy the band above the money already there, whereas a separate run would put it in the lowest band again.

The top-up therefore belongs inside the daily loop, before the day's reward is worked out. I add a nullable last parameter to both methods that carries the amount, the interval and an optional maximum count. I prefer one small type, `TopUpPlan`, to three loose parameters. The three values only make sense together, and the rule for when a top-up falls due then has a single home that both loops share.

The timing rule needs to be precise. Index 0 is the day on which the principal is deposited, so it never carries a top-up. After that, a top-up falls on every index that is a multiple of the interval. With an interval of 7, the first two top-ups land on indices 7 and 14, which are days 8 and 15 of the schedule. The money is credited before that day's reward is computed, so it earns on the same day, just as the principal does on day one.

I express the rule as a count: `creditedTimes(index)` returns how many top-ups have arrived by the end of that day. It is `index / intervalDays`, capped by `maxTimes` and never below zero. `isDueOn` then only asks whether the count rises between the previous day and this one. Because the due days and the deposited total both come from this count, they cannot disagree about the limit or the interval.

The `dailyTotal` field also has to change. Today it is `principal` plus the accumulated reward in both methods. If only the balance grew, a top-up would earn rewards but be missing from the total. The base becomes `totalDeposited`, which is the principal plus all credited top-ups. In compound mode the flat `dailyTotal` still equals the balance after reinvestment, because the same top-ups enter both sides.

`totalDeposited` is public because a projection with several deposits raises a question that a single deposit did not: how much of the final figure is the user's own money. A caller could subtract `totalRewards` from `dailyTotal` on the last row, but that means arithmetic on formatted strings, and an empty schedule has no last row. For zero or negative days the method returns the principal unchanged.

Take a principal of 1000 with an `apy` of 0.0365, three days and no compounding. Today the daily rewards are 0.1, 0.1 and 0.1, and the last `dailyTotal` is 1000.3. With a top-up of 1000 every two days, index 2 is due, so the third day earns on 2000 and gives 0.2. The accumulated reward is 0.4 and the last `dailyTotal` is 2000.4. `totalDeposited` for the same three days returns 2000.

The same input with compounding shows the order of operations. The first day earns 0.1 and the second earns 0.10001 on 1000.1. The third day starts from 1000.20001, receives the 1000, and earns 0.200020001 on 2000.20001. The accumulated reward is 0.400030001 and the last `dailyTotal` is 2000.400030001, which matches the balance after that day's reinvestment.

For the tiers, take bands of 0–1000 and 1000–5000, a principal of 1000 and a single top-up of 500 after one day. Today `amount1` stays at 1000 on the second day when compounding is off, so the second band is never reached. With the top-up, `amount1` is 1500 on that day: 1000 fills the first band and 500 earns at the second band's rate. This is exactly the result that separate runs cannot give. An amount larger than all the bands together still earns nothing on the excess, and recurring top-ups make that case easier to reach, so I note it in a comment.

Some plans should do nothing instead of failing. An interval of 0 would otherwise lead to a division by zero, and a zero or negative amount is not a top-up, so `creditedTimes` returns 0 for both. I read the amount with `DecimalUtil.getSafeDouble`, as the flat loop already does for `balance`. A `maxTimes` of zero or less also gives no top-ups. A principal of zero remains useful: the balance earns nothing until the first top-up arrives, and earns normally from that day on.

Existing callers must not notice anything. `EarnProjectionTask` passes four arguments to each schedule method, and the default of `null` keeps such calls compiling. I also put `@JvmOverloads` on both methods, since they are already `@JvmStatic` and a Java caller would otherwise lose the four-argument form. Without a plan, no balance is touched and `totalDeposited` returns the very same `principal` string, so every row is formatted as it is now.

Several comments become false and have to move with the code. The one on `balance` says that it changes only when `compound` is true. The one on `dailyTotal`, and the one in the tiered compounding branch, both speak of the original principal. The description at the top lists what the schedules depend on, so it should mention the optional plan. The statement that the schedules take everything from their arguments stays true.

Tests should first compare the rows with and without a `null` plan, for both methods and both compounding modes, including the string form. They should then pin the boundary days: no top-up at index 0, one at index 7 but none at index 6 for a weekly plan, and one on every day after the first for an interval of 1. A limit of 2 should stop the third top-up in the rewards and in `totalDeposited` alike. The two worked flat examples and the crossing into a second band complete the set.

@@ -3,7 +3,8 @@
  * across APY tiers, a USDT-weighted APY over holdings, a USDT total, a KAVA-USDX amount breakdown,
  * and an estimated APR for display. Amounts and rates arrive as strings, are worked as BigDecimal
  * through DecimalUtil or constructors, and are mostly returned as plain strings without trailing
- * zeros. The two schedule methods take everything from their arguments. The other methods read the
+ * zeros. The two schedule methods take everything from their arguments, including an optional plan
+ * of recurring top-ups credited on top of the principal. The other methods read the
  * shared UserSession for pool balance, login state or KYC. estimateEarningApr also reads the
  * clock, so its result depends on when it is called.
  */
@@ -26,6 +27,74 @@
 object EarnRewardCalculator {
 
     /* ──────────────────────────────────────────────────────────────
+     * 定期追加
+     * ──────────────────────────────────────────────────────────────*/
+
+    /**
+     * 定期追加计划：每隔 [intervalDays] 天追加一笔 [amount]。
+     *
+     * 追加在当日计息之前入账，当日即开始计息。第 1 日只有本金，
+     * 例如 intervalDays = 7 时，追加发生在第 8、15、22 日。
+     * [amount] 不是正数，或 [intervalDays] 小于 1 时，不产生任何追加。
+     *
+     * @property amount       每次追加的金额，与本金同币种
+     * @property intervalDays 两次追加之间间隔的天数
+     * @property maxTimes     最多追加次数；null = 整个计划期内持续追加
+     */
+    data class TopUpPlan(
+        val amount: String,
+        val intervalDays: Int,
+        val maxTimes: Int? = null
+    ) {
+
+        /**
+         * 截至第 [index] 日（从 0 开始，含当日）已入账的追加次数。
+         */
+        internal fun creditedTimes(index: Int): Int {
+            if (intervalDays < 1 || DecimalUtil.getSafeDouble(amount) <= 0) {
+                return 0
+            }
+            return minOf(index / intervalDays, maxTimes ?: Int.MAX_VALUE).coerceAtLeast(0)
+        }
+
+        /**
+         * 第 [index] 日（从 0 开始）是否有追加入账。
+         */
+        internal fun isDueOn(index: Int): Boolean {
+            // Index 0 is the day the principal itself is deposited, so it never has a top-up.
+            return index > 0 && creditedTimes(index) > creditedTimes(index - 1)
+        }
+    }
+
+    /**
+     * 计算 [days] 日内用户投入的资金总额：本金 + 已入账的追加，不含收益。
+     *
+     * @param days      认购持续天数
+     * @param principal 用户本金
+     * @param topUp     定期追加计划；null = 不追加
+     * @return          投入总额；没有追加入账时原样返回 [principal]
+     */
+    @JvmStatic
+    fun totalDeposited(
+        days: Int,
+        principal: String,
+        topUp: TopUpPlan?
+    ): String {
+        if (topUp == null || days < 1) {
+            return principal
+        }
+        // The last of the days has index days - 1.
+        val times = topUp.creditedTimes(days - 1)
+        if (times == 0) {
+            return principal
+        }
+        val topUpTotal = DecimalUtil.mulForBigDecimal(topUp.amount, times.toString())
+        return DecimalUtil.add(topUpTotal.toPlainString(), principal)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /* ──────────────────────────────────────────────────────────────
      * 每日奖励计划
      * ──────────────────────────────────────────────────────────────*/
 
@@ -36,24 +105,36 @@
      * @param principal 用户本金
      * @param apy       年化收益率
      * @param compound  true = 复利再投入；false = 固定（simple）累计
+     * @param topUp     定期追加计划；null = 只有一笔本金
      * @return          长度为 [days] 的每日收益列表，每一项包含
-     *                  （每日收益、累计收益、累计总额）。
-     */
-    @JvmStatic
+     *                  （每日收益、累计收益、累计总额）；
+     *                  累计总额 = 本金 + 已入账的追加 + 累计收益。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun compoundRewardSchedule(
         days: Int,
         principal: String,
         apy: String,
-        compound: Boolean
+        compound: Boolean,
+        topUp: TopUpPlan? = null
     ): ArrayList<PrincipalReward> {
         // One entry is appended per day, so the list has exactly days entries, and a days value of
         // zero or less gives an empty list.
         val dataList = arrayListOf<PrincipalReward>()
         var accumulatedReward = "0.0"
-        // balance starts at principal and changes only when compound is true; otherwise every
-        // day's reward is computed on the unchanged principal.
+        // balance starts at principal and changes only when compound is true or a top-up is
+        // credited; otherwise every day's reward is computed on the unchanged principal.
         var balance = principal
         for (index in 0 until days) {
+            // A top-up is credited before the day's reward is computed, so it earns from that
+            // same day.
+            if (topUp != null && topUp.isDueOn(index)) {
+                balance = DecimalUtil.add(topUp.amount, balance)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
+
             // A non-positive balance earns nothing. Otherwise the reward is balance × apy / 365,
             // truncated to 10 decimals; for example balance 1000 with apy 0.0365 gives 36.5 / 365
             // = 0.1.
@@ -75,13 +156,14 @@
                     .toPlainString()
             }
 
-            // dailyTotal adds the running reward to the original principal, so in compound mode it
-            // equals the balance after that day's reinvestment.
+            // dailyTotal adds the running reward to the principal and the top-ups credited so far,
+            // so in compound mode it equals the balance after that day's reinvestment.
+            val deposited = totalDeposited(index + 1, principal, topUp)
             dataList.add(
                 PrincipalReward(
                     dailyRewards = reward,
                     totalRewards = accumulatedReward,
-                    dailyTotal = DecimalUtil.add(principal, accumulatedReward)
+                    dailyTotal = DecimalUtil.add(deposited, accumulatedReward)
                         .stripTrailingZeros()
                         .toPlainString()
                 )
@@ -102,25 +184,34 @@
      * @param days      认购天数
      * @param principal 认购本金
      * @param compound  是否复利
-     */
-    @JvmStatic
+     * @param topUp     定期追加计划；null = 只有一笔本金。追加后的金额按档位重新分配
+     */
+    @JvmStatic
+    @JvmOverloads
     fun tieredRewardSchedule(
         apyTiers: List<TieredSetting>,
         days: Int,
         principal: String,
-        compound: Boolean
+        compound: Boolean,
+        topUp: TopUpPlan? = null
     ): ArrayList<PrincipalReward> {
         val earnTotalAmount = arrayListOf<PrincipalReward>()
 
         // Running sum of the truncated daily rewards, used for totalRewards and dailyTotal.
         var allReward: BigDecimal = BigDecimal.ZERO
 
-        var amount1 = principal // 每天的金额发生复利时的计算金额
+        var amount1 = principal // 每天的计息金额，发生复利或追加入账时会变化
 
         // Each day the amount fills the tiers in list order, each tier taking at most its band
         // width max − min, so the result depends on the tiers being listed from the lowest band
         // up.
         for (x in 0 until days) {
+            // A top-up is credited before the tiers are filled, so it earns from that same day and
+            // sits on top of the money already there. Any excess over all bands earns nothing.
+            if (topUp != null && topUp.isDueOn(x)) {
+                amount1 = DecimalUtil.add(topUp.amount, amount1).toPlainString()
+            }
+
             var earnTotal = BigDecimal(amount1) // 用于每天计算的金额
             val pricesTmp = apyTiers.toList()
             var earnStartValue = BigDecimal.ZERO // 用于计算开始值
@@ -162,14 +253,16 @@
             val principalReward = PrincipalReward(
                 dailyRewards = d0.toPlainString(),
                 totalRewards = allReward.toPlainString(),
-                dailyTotal = BigDecimal(principal).add(allReward).toPlainString()
+                dailyTotal = BigDecimal(totalDeposited(x + 1, principal, topUp))
+                    .add(allReward)
+                    .toPlainString()
             )
             earnTotalAmount.add(principalReward)
 
             // 是否复利
             if (compound) {
                 // Compounding adds the truncated reward to the next day's amount; dailyTotal above
-                // still starts from the original principal.
+                // still starts from the deposited money, that is the principal plus the top-ups.
                 amount1 = (d0.add(BigDecimal(amount1))).toPlainString()
             }
         }
